The registration form judges the raw text of its phone and password fields but sends that text with surrounding blanks stripped, so what passes can differ from what reaches the server. Ten digits and a trailing space count as an 11-character phone, six spaces count as a password, and letters or dashes in the phone are never questioned. A good phone number with a stray space is refused instead. The form should accept or refuse exactly the values it would submit, and refuse a phone containing anything but the digits 0-9, with its own message.

The form has two views of the same input. validateAndRegister looks at the raw contents of phoneEdit, passwordEdit and confirmEdit, while register goes back to the fields and calls trim() on the phone and the password before putting them into the request. Whenever a field has a blank at either end, the text that was checked and the text that is posted are different strings, and every length rule is applied to the wrong one.

The phone shows it most plainly. Take "1380013800 ", ten digits followed by a space. The present condition compares the raw length with 11, finds 11, and moves on. register then trims and posts "1380013800", a ten-digit number that the same check would have refused without the space. With the trimmed text under test, the length is 10 and the user gets "手机位数有误" at once.

The opposite mistake exists too. "13800138000 " is a complete number with a trailing space, which is easy to pick up from a paste or a keyboard suggestion. Today its length is 12, so it is refused, although the value that would be sent is fine. The user sees a complaint about the digit count while looking at a number that appears correct. Checking the trimmed value accepts it.

Passwords have the same gap. "abc12 " typed in both fields has six characters, passes the lower bound of 6, matches its confirmation, and is posted as the five-character "abc12". Six spaces in both fields are worse: the text is not equal to "", its length is 6, the two fields agree, and the posted password is an empty string. After the change the first case stops at "请输入6-20位密码" and the second at "密码不能为空", which is what those messages are there for.

There are two ways to make both sides agree: stop trimming when sending, or trim before checking. I prefer the second. The request carries trimmed values now, and any account created through this form rests on that. Posting raw text would change what the server receives for a password with an accidental space at the end, and the login side probably has its own idea of trimming that I would then have to check. Trimming before the checks leaves the posted form of any accepted input as it is.

To keep the two from drifting apart again, I want each field read once at the top of validateAndRegister and the resulting strings used for everything after that. register then takes the phone and password as parameters instead of reading the fields again. It is private and its call sits at the end of the validation, so changing its signature touches nobody else. With that shape, what is posted is by construction what was checked, and a later rule added to the validation cannot silently apply to another string.

Trimming alone does not settle the phone check, because length is all it looks at. "138-0013800" is eleven characters long and passes today, as would eleven letters. Neither is a phone number the form should submit. So after the length check I add a second one that requires every character to be a digit. It needs its own toast, because "手机位数有误" speaks about the number of digits and would puzzle someone whose entry is the right length; "手机号码只能包含数字" says what to fix.

For the digit test itself, Character.isDigit is the obvious candidate, but it is too generous here. It also returns true for full-width digits, which a Chinese input method can produce, and those are different characters from the ones in an ordinary number. Comparing each character with '0' and '9' is just as short and accepts only the plain ones. I considered stripping dashes and inner spaces to be helpful, but that would mean guessing at the user's intention and sending something they did not type, so refusing is the more modest choice. I also leave the first digit alone, since nothing in these checks says which prefixes are valid.

The length check comes before the digit check on purpose. A short number keeps the message it has now, and the new message appears only for an entry of exactly eleven characters. The rest of the order stays too: empty password, empty confirmation, length of the password, length of the confirmation, then the comparison. Someone with several mistakes still sees one toast, and inputs without surrounding blanks and with an all-digit phone get the answer they get now.

The confirmation has to be trimmed along with the password. If only the password were trimmed, "abc123 " in both fields would turn into a mismatch between "abc123" and "abc123 ", even though the user typed the same thing twice. Trimming both also means that "abc123" confirmed by "abc123 " is accepted, where it is refused as "两次密码不一致" today. I think that is right, because both stand for the same password once sent, but it is a visible difference. The upper bound moves in the same way: a twenty-character password with a space after it counts as 21 now and is refused, and will count as 20 and pass.

Blanks inside a password are a separate matter. trim() touches only the ends, so "abc 123" is checked at seven characters and posted with its space, as now. Full-width spaces are not removed by trim() either. In a phone number the digit check catches them if the length happens to be eleven; in a password they count as ordinary characters both when checked and when sent, so the two views still agree.

The 6 and 20 bounds are written out twice at present, once for each password field. As both conditions have to move to the trimmed strings anyway, I put the range into one small helper and give the limits names beside the phone length. This keeps the two fields from being judged by different ranges if the limits ever move. The toast text still spells out 6-20, so the constant's comment should point to it, because the compiler will not notice if they diverge.

Nothing changes for the rest of the program. The login and message screens only start this activity through an intent with its class, and that stays as it is. The request keeps its address and its "phone" and "password" keys. The opening comment of the class says that register posts the trimmed phone and password; it should now say that the trimming happens before the checks, otherwise a reader would look for it in the wrong method.

Tests should pin the pairs where the raw and trimmed views disagree. "1380013800 " must produce "手机位数有误" and no request; "13800138000 " with a valid password must post "13800138000". Six spaces in both password fields must give "密码不能为空", and "abc12 " must give the length message. "138-0013800" and eleven full-width digits must give the new phone message. Boundary passwords of 6 and 20 characters should pass with and without a trailing space, while 5 and 21 should fail. A plain valid entry should still post exactly what was typed.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone number and password. A click on the submit button runs
- * validateAndRegister, which checks the three input fields and calls register only when all checks
- * pass. register posts the trimmed phone and password and parses the JSON reply into Result<User>.
+ * validateAndRegister, which reads the phone and the two password fields, trims them, checks the
+ * trimmed texts and calls register only when all checks pass. register posts the phone and password
+ * exactly as they were checked and parses the JSON reply into Result<User>.
  * On success it saves the user's id, phone, type, password and token through SharedPrefsHelper,
  * where WriteInformationActivity reads them, and then moves on to that screen. The top bar's back
  * button goes through the same onClick and closes the activity.
@@ -32,6 +33,13 @@
 import java.lang.reflect.Type;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	// Number of digits in a phone number.
+	private static final int PHONE_LENGTH = 11;
+	// Allowed password length, both ends included. The "请输入6-20位密码" toasts name the same
+	// limits and must be changed together with them.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	public String statusMessage = "";
 	private EditText phoneEdit;
 	private EditText passwordEdit;
@@ -87,11 +95,13 @@
 	}
 	
 	//注册请求
-	private void register() {
+	// Takes the values that validateAndRegister has checked instead of reading the fields again,
+	// so the server gets exactly the text that passed the checks.
+	private void register(String phone, String password) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("phone", phoneEdit.getText().toString().trim());
-		params.put("password", passwordEdit.getText().toString().trim());
+		params.put("phone", phone);
+		params.put("password", password);
 		httpClient.post("https://appserver.example/us/api/client/user/register", params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -149,39 +159,72 @@
 	
 	//验证手机号，密码
 	private void validateAndRegister(){
+		// Every check below looks at the trimmed text, because that is what gets sent. Ten digits
+		// and a space are therefore no 11-digit phone, and six spaces are an empty password.
+		String phone = trimmedText(phoneEdit);
+		String password = trimmedText(passwordEdit);
+		String confirm = trimmedText(confirmEdit);
+
 		// Checks run in order and stop at the first failure with one toast; e.g. the 10-character
 		// phone "1380013800" fails here before the passwords are looked at.
-		if (phoneEdit.getText().toString().length() != 11) {
+		if (phone.length() != PHONE_LENGTH) {
 			ToastUtil.show("手机位数有误");
 			return;
 		}
-		if (passwordEdit.getText().toString().equals("")) {
+		// The length alone would let "138-0013800" through, which also has 11 characters.
+		if (!hasOnlyDigits(phone)) {
+			ToastUtil.show("手机号码只能包含数字");
+			return;
+		}
+		if (password.equals("")) {
 			ToastUtil.show("密码不能为空");
 			return;
 		}
-		if (confirmEdit.getText().toString().equals("")) {
+		if (confirm.equals("")) {
 			ToastUtil.show("重复密码不能为空");
 			return;
 		}
-		// Each password field must hold 6 to 20 characters; a 5-character password fails here even
-		// when the confirmation matches it.
-		if ((passwordEdit.getText().length() < 6)
-				|| (passwordEdit.getText().length() > 20)) {
+		// Each password field must hold 6 to 20 characters without the surrounding blanks; a
+		// 5-character password fails here even when the confirmation matches it, and so does the
+		// same password with a space typed after it.
+		if (!isPasswordLengthValid(password)) {
 			ToastUtil.show("请输入6-20位密码", false);
 			return;
 		}
-		if ((confirmEdit.getText().length() < 6)
-				|| (confirmEdit.getText().length() > 20)) {
+		if (!isPasswordLengthValid(confirm)) {
 			ToastUtil.show("请输入6-20位密码", false);
 			return;
 		}
 		// The two texts are compared only after both lengths pass; e.g. "abc123" and "abc124" both
 		// pass the length checks but stop here.
-		if (!passwordEdit.getText().toString()
-				.equals(confirmEdit.getText().toString())) {
+		if (!password.equals(confirm)) {
 			ToastUtil.show("两次密码不一致", false);
 			return;
 		}
-		    register();
+		register(phone, password);
+	}
+
+	// Returns the text of the field without leading and trailing blanks. Blanks inside the text
+	// are kept.
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Returns true when every character is one of 0-9. Character.isDigit would also accept
+	// full-width digits, which a Chinese input method can produce.
+	private boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Applies the same length limits to the password and to its confirmation.
+	private boolean isPasswordLengthValid(String text) {
+		return text.length() >= PASSWORD_MIN_LENGTH
+				&& text.length() <= PASSWORD_MAX_LENGTH;
 	}
 }
